The tab strip on the registration screen does not reliably match the page on screen. The underline is only moved while the pager reports page 0, so when a swipe or tap settles on the history page it can stop a few pixels short of its place. The first label's colour and the first page are also set separately from the code that handles later selection. When the fragment's view is rebuilt, the user's chosen tab is not remembered. The labels, underline and pager should always agree, and the chosen tab should survive recreation.

The fragment puts two pages in a ViewPager under two text labels and an underline image. Three pieces of state have to agree: the page the pager shows, the label coloured green, and the underline's left margin. Today each is driven by a different piece of code. initData calls pager.setCurrentItem(0) and colours tv_inf directly. onPageSelected greys both labels and colours the selected one. onPageScrolled moves the underline.

The underline logic has the clearest weakness. onPageScrolled only changes lp.leftMargin when position is 0. It has one branch for currentIndex 0 and one for currentIndex 1. When position is 1, neither branch runs, and the existing margin is written back unchanged. ViewPager reports the leftmost visible page as position and the fraction of the drag as offset, in the range from 0 up to but not including 1. While a drag between the two pages is in progress, position is 0. When the pager comes to rest on the second page, the final callback is position 1, offset 0, and that callback is ignored.

So the margin stays at whatever the last position-0 callback produced. With screenWidth 1080, a callback at offset 0.98 gives 0.98 * 540 = 529 pixels. The underline then rests at 529 instead of 540. How far short it stops depends on the frame timing of the settle, not on anything the user chose.

The two branches are also the same formula written twice. For currentIndex 1, the code computes -(1 - offset) * half + 1 * half, which reduces to offset * half. For currentIndex 0, it is offset * half + 0. The only difference is that one half is computed as screenWidth * 1.0 / 2 and the other as the integer screenWidth / 2, which disagree only for odd widths. So currentIndex does no real work in positioning the underline. Meanwhile the comments claim it "picks which underline formula applies".

The general rule is simpler. The underline's left edge sits at (position + offset) tab widths. This covers every callback, including the settling one. At position 0, offset 0.5, the margin is 270 for a 540-pixel tab, the same as today. At position 1, offset 0, it is 540, where today nothing happens. I plan to put this in a small moveTabLine(position, offset) helper. onPageScrolled calls it for every callback, and the code that shows a tab without a drag calls it too.

Colouring has the same kind of split. resetTextView and the switch in onPageSelected hard-code the two labels. initData colours tv_inf on its own, because the listener is not registered yet. I plan to keep the labels in an array, tabs, in page order, and replace both paths with updateTabState(selected). That method loops over tabs and gives each label either the green or the grey colour. The two colour values stay exactly as they are: 0x2e, 0xcc, 0x71 and 0xa1, 0xa1, 0xa1. They move into two constants so the values live in one place. onClick then maps a tapped view to its index in tabs and calls pager.setCurrentItem with that index, the same as the present switch on R.id.tv_inf and R.id.tv_his. The underline width becomes screenWidth / tabs.length, stored as tabWidth. With two labels that is still half the screen, so nothing visible changes there.

The third gap is the selected tab when the view is rebuilt. currentIndex is a plain field that starts at 0. onCreateView always ends with page 0 and tv_inf green, so this fragment carries nothing of the user's choice across a recreation. I considered relying on whatever the pager might restore by itself. However, the labels and the underline are this fragment's own views, and their state should come from this fragment.

So onSaveInstanceState will store currentIndex under a private key. onCreateView reads it back when savedInstanceState is present. A fragment that is only having its view rebuilt keeps its field value, which already reflects the last selection.

After the views, adapter, listener and tab width are set up, onCreateView calls a single showTab(currentIndex). showTab moves the pager without animation, colours the labels, places the underline at index * tabWidth and records the index. If an index is out of range for tabs, showTab falls back to 0, so a stale saved value cannot break the screen.

The order inside onCreateView matters. showTab needs tabWidth, so it must run after initTabLineWidth. The listener is registered before showTab. For a non-zero index, setCurrentItem may therefore fire onPageSelected, which sets the same colours and index again, and a later onPageScrolled at offset 0 lands on the same margin. For index 0 no callback may fire at all, which is why showTab applies colours and margin itself rather than counting on callbacks.

initData loses its setCurrentItem(0) and its direct colouring, because showTab now does both. In their place goes a short comment saying where that happens. The click listeners are attached by looping over tabs.

Several comments become false and need mending. The header comment says currentIndex picks an underline formula and describes the underline as half the screen. The field comment on currentIndex says it "changes only in onPageSelected" and matches setCurrentItem(0) in initData. That is still true of onPageSelected, but it must now also mention the saved state and the reassignment in showTab. The screenWidth comment points at onPageScrolled, which now works from tabWidth.

onCreateOptionsMenu and the adapter setup are outside this work, and I leave them alone. The class name, its superclass and its public methods stay the same. The home tab list refers to the class and the tests look it up by class, so both keep working.

A test should pin down the settle case. After swiping or tapping to the second page, the underline's leftMargin should equal tabWidth exactly, not a value a few pixels short. tv_his should be green and tv_inf grey. A second case should select the history tab, save the instance state, recreate the fragment and check that the pager, the labels and the underline all show page 1. A third should confirm that a fresh fragment still opens on the first page, with tv_inf green and the margin at 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager: current registrations (GuaHaoInfFragment) and history
- * (GuaHaoHisFragment). Two text labels and an underline image follow the swipe. onCreateView
- * builds the views and adapter, registers the page listener, then measures the screen so the
- * underline is half the screen wide. screenWidth and currentIndex are shared with the page
- * callbacks: currentIndex picks which underline formula applies while dragging. Tapping a label or
- * swiping ends in onPageSelected, which greys both labels and colours the selected one green.
+ * (GuaHaoHisFragment). The text labels and an underline image follow the swipe. onCreateView
+ * builds the views and adapter, registers the page listener, measures the screen so the underline
+ * is one tab wide, then shows the remembered tab. The underline is placed from the pager position
+ * plus the drag offset, so it lands exactly under whichever page settles. Tapping a label or
+ * swiping ends in onPageSelected, which greys every label and colours the selected one green.
  */
 package com.lansarix.guahao.ui.guahaoinf;
 
@@ -34,6 +34,13 @@
  */
 
 public class GuaHaoFragment extends DialogFragment implements View.OnClickListener {
+	/** 选中标签颜色 */
+	private static final int COLOR_TAB_SELECTED = Color.argb(0xff, 0x2e, 0xcc, 0x71);
+	/** 未选中标签颜色 */
+	private static final int COLOR_TAB_NORMAL = Color.argb(0xff, 0xa1, 0xa1, 0xa1);
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String KEY_CURRENT_TAB = "guahao_current_tab";
+
 	private GuaHaoInfFragment guaHaoInfFragment;
 	private GuaHaoHisFragment guaHaoHisFragment;
 
@@ -42,26 +49,41 @@
 
 	private TextView tv_inf;
 	private TextView tv_his;
+	private TextView[] tabs;// 标签，顺序与页卡一致
 
 	private ArrayList<Fragment> fragments;// Tab页面列表
 	/**
-	 * Starts at 0 to match setCurrentItem(0) in initData, and changes only in onPageSelected.
+	 * Index of the selected page. Starts at 0, is set by onPageSelected and showTab, and is kept
+	 * in the saved state so a recreated view shows the same tab.
 	 */
 	private int currentIndex;// 当前页卡编号
 	/**
-	 * Stays zero until initTabLineWidth runs, and onPageScrolled would place the underline from
-	 * that value.
+	 * Stays zero until initTabLineWidth runs.
 	 */
 	private int screenWidth;
+	/**
+	 * Width of one tab, screenWidth divided by the number of tabs; the underline moves in steps of
+	 * this width.
+	 */
+	private int tabWidth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.guahao_fragment_layout, null);
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
 		initData(view);
 		listener();
 		initTabLineWidth();
+		showTab(currentIndex);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -81,8 +103,9 @@
 		img_line = (ImageView) view.findViewById(R.id.id_tab_line_iv);
 		pager = (ViewPager) view.findViewById(R.id.viewpager);
 
-		tv_inf.setOnClickListener(this);
-		tv_his.setOnClickListener(this);
+		tabs = new TextView[] { tv_inf, tv_his };
+		for (TextView tab : tabs)
+			tab.setOnClickListener(this);
 
 		guaHaoInfFragment = new GuaHaoInfFragment();
 		guaHaoHisFragment = new GuaHaoHisFragment();
@@ -95,10 +118,8 @@
 		FragmentAdapter fa = new FragmentAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(fa);
 
-		pager.setCurrentItem(0);// 默认显示第一页
-		// The page listener is not registered yet, so the first label is coloured directly here
-		// instead of through onPageSelected.
-		tv_inf.setTextColor(Color.argb(0xff, 0x2e, 0xcc, 0x71));
+		// The starting page, label colours and underline are set together by showTab once the
+		// listener and tab width are ready.
 	}
 
 	/**
@@ -108,32 +129,18 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				// With screenWidth 1080 the half width is 540. Dragging 0->1 at offset 0.5 gives
-				// 0.5*540 + 0 = 270, and dragging 1->0 at offset 0.5 gives -0.5*540 + 540 = 270.
-				// Any other combination of position and currentIndex leaves the margin as it was.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_line.getLayoutParams();
-				if (currentIndex == 0 && position == 0)// 0->1
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-				else if (currentIndex == 1 && position == 0)// 1->0
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-				img_line.setLayoutParams(lp);
+				// The underline starts at (position + offset) tab widths. With screenWidth 1080 a tab
+				// is 540 wide: position 0 at offset 0.5 gives 270, and a page settling at position 1,
+				// offset 0 gives 540 whichever way it was reached.
+				moveTabLine(position, offset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					tv_inf.setTextColor(Color.argb(0xff, 0x2e, 0xcc, 0x71));
-					break;
-				case 1:
-					tv_his.setTextColor(Color.argb(0xff, 0x2e, 0xcc, 0x71));
-					break;
-				}
-				// Updated after the recolouring so the next drag uses the newly selected page as
-				// its start.
+				updateTabState(position);
+				// Kept so the selected tab can be saved and shown again when the view is recreated.
 				currentIndex = position;
 			}
 		});
@@ -146,17 +153,38 @@
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels;
+		tabWidth = screenWidth / tabs.length;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_line .getLayoutParams();
-		// Half the width because there are exactly two tabs, matching the 540-pixel step used in
-		// onPageScrolled.
-		lp.width = screenWidth / 2;
+		// One tab wide, matching the step used in moveTabLine.
+		lp.width = tabWidth;
 		img_line.setLayoutParams(lp);
 	}
 
-	private void resetTextView() {
-		// Both labels go grey first; the caller then colours only the selected one.
-		tv_inf.setTextColor(Color.argb(0xff, 0xa1, 0xa1, 0xa1));
-		tv_his.setTextColor(Color.argb(0xff, 0xa1, 0xa1, 0xa1));
+	/**
+	 * 移动下划线
+	 */
+	private void moveTabLine(int position, float offset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_line.getLayoutParams();
+		lp.leftMargin = (int) ((position + offset) * tabWidth);
+		img_line.setLayoutParams(lp);
+	}
+
+	private void updateTabState(int selected) {
+		// Every label goes grey except the selected one, which turns green.
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setTextColor(i == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+	}
+
+	/**
+	 * 显示指定页卡，标签颜色和下划线同步更新
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabs.length)
+			index = 0;
+		pager.setCurrentItem(index, false);
+		updateTabState(index);
+		moveTabLine(index, 0);
+		currentIndex = index;
 	}
 
 	/**
@@ -164,14 +192,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each label maps to a page index, and the colour change follows through onPageSelected.
-		switch (v.getId()) {
-		case R.id.tv_inf:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.tv_his:
-			pager.setCurrentItem(1);
-			break;
+		// Each label's index in tabs is its page index, and the colour change follows through
+		// onPageSelected.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				pager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 }
